The running screens' presenter loses information silently in several places. Score-upload and heart-rate-upload failures are ignored with empty handlers. Any result that arrives after the view has gone, whether countdown ticks, the countdown end or upload results, is dropped without a trace. Plan-training uploads pass their totals into positions the model treats as plan fields, and nothing records what was actually sent. When a run's data goes missing on a device, the logs show nothing useful. Every failed upload, every dropped callback and the start and stop of the countdown should leave a log line. What reaches the view must not change.

This presenter sits between the running screens and the running model. It does little more than forward calls to the model and map the model's listener callbacks onto view methods. That makes it the natural place to see what happened to a run's data. Today it records almost none of it. The only log line in the class is the score-upload success message.

The gaps come in two shapes. The first is failure handlers that do nothing. In addScoreData, onFailed has an empty body. In addHeartRate, onFailed is also empty. The comments next to them say the user only sees the model's toast. A toast leaves nothing behind, so a heart-rate or score upload that failed is invisible once the toast is gone. In addSportData and addSportPlanData the failure goes to addSportDataFailed, but only if a view is still attached. Otherwise it disappears too.

The second shape is the null-view guard. Every callback that calls the view checks mViewRef.get() != null and does nothing in the other case. The header comment says this outright: results that arrive with no view attached are dropped. Dropping them may well be correct, because there is no screen to update. But a sport upload that succeeds after the activity is closed, or a countdown tick that lands after the screen is gone, is something one wants to see when working out why a run's summary never appeared.

There is also a quieter problem in addSportPlanData. The comment above the model call notes that total_kilometer and total_time sit in the positions the model forwards as plan_type and plan_programme_id. I am not going to change that mapping. It is a protocol the server probably relies on, and the task is only about diagnostics. But when a plan upload is rejected, the first thing to check is what values went into those slots. At present nothing records them.

I want diagnostics that leave what the view receives exactly as it is. Every branch that calls a view method today will still call the same method with the same arguments, under the same condition. The change only adds an else branch to the null-view guards, and log calls in the failure handlers and at the start of operations. The double mViewRef.get() read stays as it is. Reading the reference once into a local would be tidier, but it depends on the exact generic type of mViewRef in the base presenter, which I would still have to check. Changing it is not part of this work.

For the log calls I use LogUtils.e with a single string. That is the only way the file calls it today, and I do not want to assume other overloads exist. To keep the messages consistent and easy to grep, I add a TAG constant holding the class name. I also add two small private helpers. logDropped takes a callback name and an optional detail and writes a line saying the callback was dropped because no view was attached. logFailed takes an upload name, the code and the message, and writes them out. The anonymous listeners can call the helpers directly because they are inner classes of the presenter. One alternative is an inline LogUtils.e in each branch. That would repeat the same message-building in nearly a dozen places, and the wording would drift. Two helpers keep every line in the same format.

The countdown gets three kinds of line: one when startTimer asks the model to start, one when onStopTimer cancels it, and a dropped line for onSkip and onComplete when no view is attached. The onSkip drop includes the remaining time, because a tick that arrives for a dead screen is much easier to read with its count. I deliberately do not log every delivered tick. A normal countdown would then fill the log with lines that say nothing new.

For the uploads, each public method gets a start line. Each failure gets a logFailed line, whether or not the view is present. The failure is worth recording even when the view is there to show it. Each success or failure that meets a missing view gets a dropped line. For the score upload, the existing success log line stays exactly as it is, and so does the no-op mViewRef.get() after it. Only the failure handler gains a log. The addScoreData and addHeartRate comments about failures relying on the model's toast become only half true once failures are logged, so I reword them. They will say failures are logged here and that the user still only sees the toast. The header comment's sentence about dropped results gets the same treatment.

The plan upload's start line records sport_type, equip_id, total_kilometer, total_time and the size of sport_data. I leave user_id out on purpose, because the diagnostics do not need it to be useful. I write the list size null-safely, printing "null" when there is no list. A diagnostic line must never be the thing that throws a NullPointerException in an upload path. I keep the labels as the parameter names the presenter uses, so the line shows what the caller meant to send. The existing comment still explains where those two values land in the model.

A concrete case: suppose addHeartRate is called and the model reports onFailed with code 500 and message "error". Today the presenter does nothing, and only the model's toast appears. With the new lines, the log first shows "RunningPresenter addHeartRate start" and then "RunningPresenter addHeartRate failed, code=500, msg=error". The view still receives nothing, as before.

A second case: the countdown is running, the activity detaches, and the model then calls onSkip with time 2. Today the guard finds no view and the tick vanishes. With the new lines, the same guard still skips the view call, and the log shows "RunningPresenter onDownTimeDone dropped, no view attached: time=2". If onComplete then fires, there is a further line naming onDownTimeFinishDone with no detail, because the helper only appends a detail when one is given.

On edge cases, msg may be null when the model builds a failure without a message. String concatenation turns that into the text "null" rather than throwing, so logFailed is safe. The detail argument of logDropped is checked for null explicitly so that no trailing colon appears. The start logs run on the caller's thread before the model call, so they come before anything the listener prints, which keeps the order readable.

Callers see nothing different. Every activity that creates a presenter through its constructor with a context and calls startTimer, onStopTimer or the upload methods keeps the same signatures and gets the same view callbacks. The only new members are private. A test should pin down three things. A heart-rate or score failure produces a failure line with the code and message. A callback delivered with no view attached produces a dropped line and no view call. A callback delivered with a view attached calls the view method exactly as before and produces no dropped line.

@@ -2,7 +2,8 @@
  * Mediates between the running view and RunningModelImpl. Each public method calls the model with
  * an anonymous listener that maps model callbacks onto RunningContract.View methods. The view is
  * read from the inherited mViewRef on every callback and skipped when that yields null, so results
- * that arrive with no view attached are dropped. startTimer and onStopTimer drive the countdown.
+ * that arrive with no view attached are dropped; each such drop is logged. startTimer and
+ * onStopTimer drive the countdown. Failed uploads are logged with their code and message.
  * Three of the upload methods report through addSportDataResult and addSportDataFailed, while
  * score uploads are only logged.
  */
@@ -22,6 +23,7 @@
 public class RunningPresenter<T extends RunningContract.View> extends BasePresenter<T> {
     private final RunningContract.Model mModel;
     private final Context mContext;
+    private static final String TAG = "RunningPresenter";
 
     public RunningPresenter(Context context) {
         this.mContext = context;
@@ -31,13 +33,16 @@
     }
 
     public void startTimer() {
+        LogUtils.e(TAG + " startTimer");
         mModel.skipTimer(new RunningContract.Model.ModelOnLoadListener() {
             @Override
             public void onSkip(int time) {
                 // Each tick's remaining count, 3 down to 0, goes to onDownTimeDone, and the end of
-                // the countdown goes to onDownTimeFinishDone.
+                // the countdown goes to onDownTimeFinishDone. Ticks with no view are logged.
                 if (mViewRef.get() != null) {
                     mViewRef.get().onDownTimeDone(time);
+                } else {
+                    logDropped("onDownTimeDone", "time=" + time);
                 }
             }
 
@@ -45,6 +50,8 @@
             public void onComplete() {
                 if (mViewRef.get() != null) {
                     mViewRef.get().onDownTimeFinishDone();
+                } else {
+                    logDropped("onDownTimeFinishDone", null);
                 }
             }
         });
@@ -53,25 +60,42 @@
     public void onStopTimer() {
         // Cancels the model's current timer, so onDownTimeFinishDone is not called for a cancelled
         // countdown.
+        LogUtils.e(TAG + " onStopTimer");
         mModel.stopTimer();
     }
 
     /**
+     * Logs a model callback that arrives while no view is attached, so the dropped result can be
+     * traced instead of vanishing silently.
+     */
+    private void logDropped(String callback, String detail) {
+        LogUtils.e(TAG + " " + callback + " dropped, no view attached" + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * Logs a failed upload with the code and message the model reported.
+     */
+    private void logFailed(String upload, int code, String msg) {
+        LogUtils.e(TAG + " " + upload + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
      * 上报积分
      */
     public void addScoreData(AddScoreDataBean addScoreDataBean) {
+        LogUtils.e(TAG + " addScoreData start");
         mModel.addScoreData(addScoreDataBean, new RunningContract.Model.ModelAddScoreDataListener() {
             @Override
             public void onSuccess(HttpResult data) {
                 // A successful score upload is only logged and nothing reaches the view. Failures
-                // rely on the model's toast.
+                // are logged here; the user still only sees the model's toast.
                 LogUtils.e("=================积分上报成功");
                 mViewRef.get();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                logFailed("addScoreData", code, msg);
             }
         });
     }
@@ -82,18 +106,23 @@
      * @param addSportDataBean
      */
     public void addHeartRate(AddSportDataBean addSportDataBean) {
+        LogUtils.e(TAG + " addHeartRate start");
         mModel.addHeartRateData(addSportDataBean, new RunningContract.Model.ModelAddSportDataListener() {
             @Override
             public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
                 // Heart-rate results use the same addSportDataResult callback as sport uploads.
-                // Failures are not passed to the view; the user sees only the model's toast.
+                // Failures are not passed to the view; they are logged here and the user sees
+                // only the model's toast.
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataResult(addSportDataResultInfo);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                } else {
+                    logDropped("addHeartRate addSportDataResult", null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                logFailed("addHeartRate", code, msg);
             }
         });
     }
@@ -105,14 +134,18 @@
      */
 
     public void addSportData(AddSportDataBean addSportDataBean) {
+        LogUtils.e(TAG + " addSportData start");
         mModel.addSportData(addSportDataBean, new RunningContract.Model.ModelAddSportDataListener() {
 
 
             @Override
             public void onFailed(int code, String msg) {
                 // Unlike addHeartRate, failures here reach the view through addSportDataFailed.
+                logFailed("addSportData", code, msg);
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataFailed(code, msg);
+                } else {
+                    logDropped("addSportData addSportDataFailed", "code=" + code);
                 }
             }
 
@@ -120,6 +153,8 @@
             public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataResult(addSportDataResultInfo);
+                } else {
+                    logDropped("addSportData addSportDataResult", null);
                 }
             }
         });
@@ -137,7 +172,13 @@
      */
     public void addSportPlanData(long user_id, int sport_type, String equip_id, int total_kilometer, int total_time, List<AddSportDataBean> sport_data) {
         // total_kilometer and total_time are passed in the positions that the model forwards as
-        // plan_type and plan_programme_id.
+        // plan_type and plan_programme_id. The values sent are logged so a rejected upload can be
+        // checked against them.
+        LogUtils.e(TAG + " addSportPlanData start, sport_type=" + sport_type
+                + ", equip_id=" + equip_id
+                + ", total_kilometer=" + total_kilometer
+                + ", total_time=" + total_time
+                + ", sport_data size=" + (sport_data == null ? "null" : String.valueOf(sport_data.size())));
         mModel.addSportPlanData(user_id, sport_type, equip_id, total_kilometer, total_time, sport_data, new RunningContract.Model.ModelAddSportDataListener() {
 
 
@@ -145,14 +186,19 @@
             public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataResult(addSportDataResultInfo);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                } else {
+                    logDropped("addSportPlanData addSportDataResult", null);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                logFailed("addSportPlanData", code, msg);
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataFailed(code, msg);
+                } else {
+                    logDropped("addSportPlanData addSportDataFailed", "code=" + code);
                 }
             }
         });
